Checking whether any text-to-speech engine is installed currently does the full work of building the engine list, including loading a display label for every matching service, only to see whether the list is empty. Building the list also loads labels for services that are then thrown away because their package is already listed. Label loading can reach into each engine's own resources, and the check runs from screens and from the speech controller. The check should load no labels, and the list should load one per listed engine. Results, order and fallback names must stay as they are.

The weakness is in how `isTtsAvailable` gets its answer. It calls `queryTtsEngines(context)` and looks only at `isEmpty()`, so a yes-or-no question pays for a complete list. For every service that has a usable package name, the loop calls `resolveInfo.loadLabel(packageManager)`, and the label is then discarded along with the list. The only thing that decides the answer is whether at least one service has service info and a non-blank package name, and both are already present in the query result.

The second waste is inside `queryTtsEngines` itself. It builds an `InstalledTtsEngine` with its label for every usable service, and only afterwards walks the finished collection with a `HashSet` to keep the first entry per package. A package that exports two speech services therefore has both labels loaded, although the second never reaches the caller. The deduplication key is the package name, which is known before the label is touched, so the order of the two steps is simply unfavourable.

Label loading is the part worth avoiding, because on Android it can mean opening the resources of another application's package, which is far heavier than comparing strings. The frequency matters as well: the settings screens and `TtsController` both ask for availability and also fetch the list, and the controller asks again when it logs the outcome of engine initialisation. Some of that probably happens on the main thread, though I would still have to check the callers to be sure.

Take three services in query order: two from `com.a`, then one from `com.b`. Under the present lines `isTtsAvailable` loads three labels, builds three entries, drops one and returns true. `queryTtsEngines` also loads three labels and returns two engines. Under the new lines `isTtsAvailable` returns true at the first service with no label loaded, and `queryTtsEngines` loads two labels and returns the same two engines in the same order.

I considered remembering the result between calls, since callers ask more than once. That would need a rule for when the user installs or removes an engine, and this class exists partly to send people off to install one, so a stale answer would be worst exactly when it matters. Doing less work per call keeps every answer fresh and needs no invalidation. The package manager query itself still runs on each call, and I accept that.

So the query moves into a private `queryTtsServices`, which both public methods use, and the test for a usable package name moves into a private `enginePackageName`, which returns null for entries to be dropped. Sharing that second rule is important: if the availability check carried its own copy, the two could drift apart, and a screen could report an engine while the list comes back empty. With one rule, a true answer means that the same query result yields at least one listed engine.

Failure behaviour needs some care. Today the package manager is fetched twice, once inside the `try` and once after it, so a throw from `getPackageManager()` on the second call escapes even if the first was swallowed. I fetch it once, outside the `try`, and pass it in, so such a throw still reaches the caller from both methods instead of quietly turning into an empty result. A throw from the query is still turned into a failure and replaced by `EmptyList.INSTANCE`, which gives false from the check and an empty list from the other method.

Moving the deduplication ahead of the label must not change which engine wins. The set accepts the first usable service of each package in query order, which is the one the trailing loop keeps now. Suppose the first service of a package is `a.b.SpeechService` with no usable label, and the second has a good one. At present the entry is named `SpeechService` by the class name fallback and the second entry is dropped. With the new lines the second is skipped before its label is loaded, and the first still ends up as `SpeechService`. It would be tempting to prefer the better label here, but that would change what users see.

A few things follow from the move. The fallback reads the class name through `resolveInfo.serviceInfo`, which is safe because `enginePackageName` has already returned null for entries without service info and the loop has skipped them. The comment about keeping the first engine per package moves to the set, where that decision is now made. Both public signatures stay as they are, including the raw `ArrayList` return type, so existing callers compile unchanged.

A test should count label loads on stubbed `ResolveInfo` objects: none for the availability check, and one per distinct package for the list. It should also pin that entries with missing service info or a blank package name give false and an empty list, that a usable entry following such ones gives true, that a failing query gives false, and that two services from one package yield a single engine under the first one's label or fallback name.

@@ -34,16 +34,20 @@
 {
     public static boolean isTtsAvailable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // True when at least one engine with a non-blank package name remains after deduplication.
-        return !queryTtsEngines(context).isEmpty();
+        // True as soon as one service has a usable package name. Labels are not loaded here, since
+        // that can open the resources of every engine package.
+        for (ResolveInfo resolveInfo : queryTtsServices(context.getPackageManager())) {
+            if (enginePackageName(resolveInfo) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public static ArrayList queryTtsEngines(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
+    private static List<ResolveInfo> queryTtsServices(PackageManager packageManager) {
         Intent intent = new Intent("android.intent.action.TTS_SERVICE");
         Object queryResult;
         try {
-            PackageManager packageManager = context.getPackageManager();
             // API 33 and above use the ResolveInfoFlags overload, and older versions pass int
             // flags 0. Any throwable becomes a failure result, which is replaced by an empty list
             // below.
@@ -55,18 +59,31 @@
         } catch (Throwable e) {
             queryResult = ResultKt.createFailure(e);
         }
-        List serviceInfos = (List) (queryResult instanceof Failure ? EmptyList.INSTANCE : queryResult);
+        return (List<ResolveInfo>) (queryResult instanceof Failure ? EmptyList.INSTANCE : queryResult);
+    }
+
+    private static String enginePackageName(ResolveInfo resolveInfo) {
+        // Entries without service info or with a blank package name give null and are dropped,
+        // since the package name is what identifies and deduplicates an engine.
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        if (serviceInfo == null) {
+            return null;
+        }
+        String packageName = serviceInfo.packageName;
+        return packageName == null || StringUtils.isBlank(packageName) ? null : packageName;
+    }
+
+    public static ArrayList queryTtsEngines(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
         PackageManager packageManager = context.getPackageManager();
+        // Keeps the first engine seen per package, in query order, so a package exporting two TTS
+        // services appears once, under the label of the first. Later ones are skipped before their
+        // label is loaded.
+        Set<String> packageNames = new HashSet<>();
         ArrayList<InstalledTtsEngine> collection = new ArrayList<>();
-        for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) serviceInfos) {
-            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-            // Entries without service info or with a blank package name are dropped, since the
-            // package name is what identifies and deduplicates an engine.
-            if (serviceInfo == null) {
-                continue;
-            }
-            String packageName = serviceInfo.packageName;
-            if (packageName == null || StringUtils.isBlank(packageName)) {
+        for (ResolveInfo resolveInfo : queryTtsServices(packageManager)) {
+            String packageName = enginePackageName(resolveInfo);
+            if (packageName == null || !packageNames.add(packageName)) {
                 continue;
             }
             String label;
@@ -84,7 +101,7 @@
             if (label == null) {
                 // Fall back to the simple class name of the service, then to the package name
                 String shortName = null;
-                String className = serviceInfo.name;
+                String className = resolveInfo.serviceInfo.name;
                 if (className != null) {
                     String candidate = StringUtils.substringAfterLast('.', className, className);
                     if (!StringUtils.isBlank(candidate)) {
@@ -95,16 +112,7 @@
             }
             collection.add(new InstalledTtsEngine(label, packageName));
         }
-        // Keeps the first engine seen per package, in query order, so a package exporting two TTS
-        // services appears once, under the label of the first.
-        Set set = new HashSet();
-        ArrayList<InstalledTtsEngine> collection2 = new ArrayList<>();
-        for (InstalledTtsEngine next : collection) {
-            if (set.add(next.packageName)) {
-                collection2.add(next);
-            }
-        }
-        return collection2;
+        return collection;
     }
 
     public static LaunchResult openTtsSettings(Context context) {
